The project-number allocator can hand out the wrong sequence number. The number it computes survives from one lookup to the next. If the type and year just looked up have no stored sequence, or a stored sequence that is empty, the previous result is reused instead of starting at 001. Writing the number back also relies on an earlier lookup for exactly the same type and year, and nothing checks that. Each lookup should start fresh, and writing should always store and apply a number that belongs to the type and year being written.

Right now `getFlow` resets `isHave` at the top, but it never resets `flowNo`. The field starts at 1 and is only reassigned inside the innermost branch, when a row for the type and year exists and its flow is not '0'. In every other case the method shows and returns whatever `flowNo` already holds. The field comment says this outright, that the number is "not reset when no stored value is found". That describes a defect; it is not a design choice. The dialog keeps a single controller, so a second lookup on the same controller can easily follow the first.

Take an example. Type A, year 2023 has a stored flow of '007', so the first call sets `flowNo` to 8 and shows "008". Next, type B has rows, but none for 2024. `rs` finds a row for B, `rs2` finds nothing, `isHave` stays false and `flowNo` stays 8. The dialog shows "008", and `insertFlow` inserts B/2024 with '008' and writes B2024008 onto the project, when it should be B2024001. If B/2024 does exist with a null flow, `nvl` turns it into '0', `isHave` becomes true, and the update stores '008' again. After the fix, both cases give "001" and B2024001.

The direct cure is to set `flowNo` back to 1 at the start of every `getFlow`, next to the existing `isHave = false`. The '0' branch then means "start at 1", which is what the comment on `SQL2` already implies. I want to add a short comment there to say so.

The second weakness sits between the two methods. `insertFlow` decides between insert and update from `isHave` and takes the number from `flowNo`. Both belong to whatever `getFlow` last looked up, and nothing ties them to the `type` and `time` passed in. Suppose it is called without a prior lookup, or after a lookup for a different type or year. Then it could insert a duplicate row. It could also issue an update against a row that does not exist, and that update silently changes nothing. The sequence is then never recorded, and the next application hands out the same number again.

I could simply throw when the arguments do not match, but a lookup for the requested type and year is all the method needs. So I want the controller to remember the type and year of the last successful `getFlow` in two private fields. `insertFlow` compares against them and runs `getFlow` itself when they differ. That call also refreshes the dialog's sequence cell, so the number on screen matches the number stored. The fields are assigned only at the end of `getFlow`, after its queries have succeeded. They are cleared at the start, so a lookup that fails partway does not leave stale values marked as valid. `type` is built by string concatenation at the call site, so calling `equals` on it is safe. `time` is probably never null either, but that still has to be checked.

One more case needs covering: calling `insertFlow` twice after a single lookup. Today the second call would insert the same row again, or re-store the same number. I want to clear the remembered type and year once the database write has gone through. A later `insertFlow` then looks the sequence up again and gets the next number. I clear them right after the write and before the project write-back. If locking or saving the project fails after that, the number has been consumed in the table, and the next attempt moves past it instead of handing it out again.

I considered moving the write-back to re-read the table, to guard against two users allocating the same number at the same time. That is a separate, larger problem involving locking in the database, and it would change what the dialog shows against what gets stored. It is not the bug here.

The existing caller looks up the flow with `cpdh + cptzz` and `time`, then calls `insertFlow` with the same two values. So the match check passes and nothing extra runs on that path. The returned string, the dialog cell, the SQL statements and the stored format all stay as they are. The only change a user can see is that a type and year with no usable stored number now starts at 001 instead of repeating an earlier result.

The header comment and the `flowNo` field comment both describe the old behaviour, so I need to rewrite them. They should say that each lookup starts from 1 and that `insertFlow` performs its own lookup when needed.

A test should run `getFlow` for a type/year with stored '007' and expect "008". It should then run it on the same controller for a type with rows but none for the new year, and expect "001" with `isHave` false. A null stored flow should give "001" with `isHave` true. Calling `insertFlow` for a type/year that was never looked up should insert '001', or one more than the stored value, rather than reuse `flowNo`. Two `insertFlow` calls in a row after one lookup should store two consecutive numbers.

@@ -1,9 +1,12 @@
 /*
  * Allocates the next sequence number for a project code and writes the finished code back to the
  * selected project. isProject must run first, since it captures the target project and its current
- * code. getFlow then looks up the stored sequence for the type and year, records in isHave whether
- * that row exists, and shows the number in the dialog. insertFlow uses isHave and flowNo from that
- * call to insert or update the CHINT_M006_PROJNO row and to set zt2_ProjectCode on the project.
+ * code. getFlow then looks up the stored sequence for the type and year, starting again from 1 on
+ * every call, records in isHave whether that row exists, and shows the number in the dialog.
+ * insertFlow uses isHave and flowNo from that call to insert or update the CHINT_M006_PROJNO row and
+ * to set zt2_ProjectCode on the project. If getFlow has not run for the same type and year since the
+ * last write, insertFlow runs it first, so the stored row and the code always belong to that type
+ * and year.
  */
 package com.ixvedex.chint.sap2.gk.AProjectNo;
 
@@ -26,10 +29,16 @@
 	private TCComponent project;
 	private AProjectNoDialog dialog;
 	/**
-	 * Holds the number getFlow computed. It starts at 1 and is kept between calls, so it is not
-	 * reset when no stored value is found.
+	 * Holds the number getFlow computed for flowType and flowTime. getFlow sets it back to 1 before
+	 * each lookup, so a number from an earlier type or year is never carried over.
 	 */
 	private int flowNo = 1;
+	/**
+	 * The type and year that isHave and flowNo belong to. They are null before the first getFlow,
+	 * while a lookup is running and after insertFlow has written the number.
+	 */
+	private String flowType = null;
+	private String flowTime = null;
 
 	private String SQL1 = "select flow from CHINT_M006_PROJNO where type=?";
 	/**
@@ -64,6 +73,9 @@
 
 	public String getFlow(String type, String time) throws Exception {
 		isHave = false;
+		flowNo = 1;
+		flowType = null;
+		flowTime = null;
 		List<String> paras = new ArrayList<String>();
 		paras.add(type);
 		ResultSet rs = SqlUtil.read(SQL1, paras.toArray());
@@ -76,6 +88,7 @@
 				isHave = true;
 				String maxFlow = rs2.getString(1);
 				System.out.println("maxFlow:" + maxFlow);
+				// A stored '0' keeps flowNo at 1.
 				if (!maxFlow.equals("0")) {
 					// Example: a stored flow of '007' parses to 7, so flowNo becomes 8 and is
 					// shown as '008'.
@@ -85,12 +98,19 @@
 				}
 			}
 		}
+		flowType = type;
+		flowTime = time;
 		// The zero-padded number goes into the sequence column of the dialog's single row.
 		dialog.tm_part.setValueAt(String.format("%03d", flowNo), 0, 3);
 		return String.format("%03d", flowNo);
 	}
 
 	public void insertFlow(String type, String time) throws Exception {
+		// isHave and flowNo only describe the type and year of the last getFlow call. Without a
+		// matching call they could belong to another row, so look this one up first.
+		if (!type.equals(flowType) || !time.equals(flowTime)) {
+			getFlow(type, time);
+		}
 		if (!isHave) {
 			List<String> paras = new ArrayList<String>();
 			paras.add(type);
@@ -104,6 +124,9 @@
 			paras.add(time);
 			SqlUtil.update(SQL4, paras.toArray(new Object[paras.size()]));
 		}
+		// The number is now stored, so a further write has to look up the next one.
+		flowType = null;
+		flowTime = null;
 		// 回写
 		project.lock();
 		project.setProperty("zt2_ProjectCode", type + time
